The ranking lists and the room pre-entry call accept every answer, in whatever order the answers arrive. If a user switches ranking type or room while an earlier call is still running, the slower, older answer can replace the newer one, so the list no longer matches the selection. In the same way, picking a second room can still be followed by the outcome for the first.

An answer to a request that has since been replaced by a different one should be ignored entirely, including its error message. Different pages of the same room ranking type must all still arrive.

Each of the four calls here builds a parameter map, starts a network request inside `launchGo` and acts on `result.code` as soon as the answer is there. Nothing between the answer and that test asks whether the user still wants this particular answer. The order in which results are published is therefore the order in which the server replies, not the order in which the requests are made.

That matters because one `LiveData` serves every argument of a call. The `onQueryRankingHaoqi` call takes a `room_id` and a `type`, yet all of its lists go to `_GxrankResult`. Suppose it is made for room "88" with `type` 1 and then with `type` 2, and the second answer comes back first. Under the present lines `type` 2 is posted, then `type` 1 is posted over it, and the observer ends up with the `type` 1 list although `type` 2 is the last thing requested.

The fix is to remember, for each call, what it was last asked for, and to compare that with the request's own arguments once the answer is in. In the example, the second call sets `latestHaoqiRequest` to the pair of "88" and 2. When the late answer for "88" and 1 arrives, the pairs differ, the block returns, and `_GxrankResult` keeps the `type` 2 list. If the answers come back in the order of the requests, but both after the second request has started, the first is skipped as well, so the old list does not flash up before the right one.

The room ranking needs a looser rule, because its parameters contain a `page` as well as a `type`. Comparing both would throw away page 1 whenever page 2 is requested before page 1 has arrived, and that would leave a hole in the list. I compare only `type` there. With `type` 1 and pages 1 and 2 in flight, both answers still go through; if `type` 2 is requested meanwhile, both are dropped.

I considered a plain counter that increases with each call, where only the highest number may publish. It is just as short, but it breaks the paging case above. It would also discard a perfectly good answer when the same list is requested twice and the second request fails. Comparing the arguments avoids both problems: going from `type` 1 to 2 and back to 1 lets the first `type` 1 answer be used, since it is again the list that is wanted.

Cancelling the previous job is the other obvious route. It would depend on what `launchGo` returns and on how it treats cancellation, and I would have to check both. It would also need the same exception for pages. Ignoring the answer leaves the network layer alone, at the cost of letting a useless request run to its end.

For the pre-entry call I compare `rid` and `pwd` together. The room alone would cover switching from one room to another, but two attempts on the same room with different passwords are also different requests, and only the last one should decide what happens. Repeating exactly the same `rid` and `pwd` behaves as it does now, because both answers match the stored pair.

The check has to come before any look at `result.code`. For the two rankings inside a room, a code other than 0 shows the server message, and a message about a list the user has already left is as misleading as the list itself. A stale failure is therefore silent too. For current requests nothing changes: the codes are tested exactly as before. That includes the room ranking, which still drops a failed answer without a toast.

The stored values are written by whoever calls the method and read inside the coroutine, which probably runs on another thread at that point, so I mark them `@Volatile`. A small window remains between the comparison and the post, in which a new request can start. That is harmless in practice, because the new request still needs a full round trip and its own answer is posted afterwards. Both `RoomRankFragment` and `RoomAutchRankFragment` use `RoomRankViewModel`; I assume each fragment gets its own instance, which is worth confirming, since on a shared instance a request from one would supersede the same kind of request from the other.

A test should hold back the first answer, release the second, then release the first, and assert that only the second reaches the observer. It should do this for the two in-room rankings with a changed `type` and with a changed `room_id`, and for pre-entry with a changed `rid`. It should also pin down that a stale failure shows no message, that two pages of one `type` both arrive, and that a single undisturbed call still publishes.

@@ -29,6 +29,26 @@
     var _joinRoomFailResult = MutableLiveData<HashMap<String, Any>>()
 
     /**
+     * What each call was last asked for. An answer is used only while its own request still equals
+     * the stored one, so a slow answer cannot overwrite the one that was asked for after it.
+     * Volatile, because the values are set by the caller and read inside launchGo.
+     */
+    @Volatile
+    private var latestRankType: Int? = null
+
+    /** room_id and type */
+    @Volatile
+    private var latestMeiliRequest: Pair<String, Int>? = null
+
+    /** room_id and type */
+    @Volatile
+    private var latestHaoqiRequest: Pair<String, Int>? = null
+
+    /** rid and pwd */
+    @Volatile
+    private var latestEnterRequest: Pair<String, String>? = null
+
+    /**
      *  房间排行榜
      *  _page      页码
      */
@@ -37,9 +57,16 @@
            jsonObject.put("page", _page)
         jsonObject.put("type", type)
         val paramMap = ParamUtil.jsonToMap(jsonObject)
+        // Pages of one type belong to the same list, so only another type makes a request stale.
+        latestRankType = type
         launchGo({
             val result = NetClient.create(VoiceRoomAPI::class.java)
                 .onQueryRankingRoom(paramMap)
+            // Another type was asked for in the meantime, so this list is no longer wanted.
+            if (type != latestRankType) {
+                return@launchGo
+            }
+
             // Only code 0 counts as success here. Any other code is dropped silently, with no
             // toast, unlike the two ranking calls below.
             if (result.code == 0) {
@@ -57,10 +84,16 @@
         jsonObject.put("room_id", room_id)
         jsonObject.put("type", type)
         val paramMap = ParamUtil.jsonToMap(jsonObject)
+        val request = Pair(room_id, type)
+        latestMeiliRequest = request
         launchGo({
             val result = NetClient.create(VoiceRoomAPI::class.java)
                 .onQueryRankingMeili(paramMap)
 
+            // Another room or type was asked for in the meantime. Skip the list and the message.
+            if (request != latestMeiliRequest) {
+                return@launchGo
+            }
 
             // Code 0 posts the list. Any other code shows the server message and leaves the
             // LiveData unchanged.
@@ -80,10 +113,16 @@
         jsonObject.put("room_id", room_id)
         jsonObject.put("type", type)
         val paramMap = ParamUtil.jsonToMap(jsonObject)
+        val request = Pair(room_id, type)
+        latestHaoqiRequest = request
         launchGo({
             val result = NetClient.create(VoiceRoomAPI::class.java)
                 .onQueryRankingHaoqi(paramMap)
 
+            // Another room or type was asked for in the meantime. Skip the list and the message.
+            if (request != latestHaoqiRequest) {
+                return@launchGo
+            }
 
             if (result.code == 0) {
                 _GxrankResult.postValue(result.data)
@@ -103,9 +142,17 @@
         jsonObject.put("rid", rid)
         jsonObject.put("pwd", pwd)
         val paramMap = ParamUtil.jsonToMap(jsonObject)
+        val request = Pair(rid, pwd)
+        latestEnterRequest = request
         launchGo({
             val result = NetClient.create(VoiceRoomAPI::class.java)
                 .getIniRoomInfo(paramMap)
+
+            // The user has picked another room or sent another password in the meantime, so
+            // neither a success nor a failure of this attempt may be reported any more.
+            if (request != latestEnterRequest) {
+                return@launchGo
+            }
 
             // This endpoint uses code 1 for success, unlike the ranking endpoints, which use 0.
             if (result.code == 1) {
